setUp always begins a workout at the first exercise with nothing completed, so a user who leaves halfway has to start over when the workout is opened again. Callers should be able to read which playlist positions are completed and later pass them, with the position to start from, as optional input to setUp. A start position that no longer exists should fall back to the first exercise, and the exercise being started should count as not completed. Completion should also survive resumeWithReloadExercises, which clears it today. Callers that pass only the blocks must see no difference in setUp.

setUp takes only the list of blocks. It builds the playlist, emits it and plays playlist.first(), so the first exercise is the only possible starting point. A caller that knows the user had reached the fourth exercise has no way to say so through this function. The other half of the progress is missing as well: nothing passed to setUp says which items are already done, so every item of the new playlist starts with its default completion flag, which is probably false.

resumeWithReloadExercises has a related gap. Its comment says that every item is rebuilt from the stored blocks and that fields not passed to the constructor go back to their defaults. The completion flag is such a field, so a reload in the middle of a workout empties getCompletedTraining and makes getLeftTraining report all the training items again. If setUp learns to restore completion while a reload keeps discarding it, the restored progress lasts only until the first reload. I therefore treat both as one need.

The natural key for saved progress is the position field. It runs across all blocks and it identifies an item even after the playlist has been rebuilt, whereas object identity does not survive a rebuild. A plain Int for the start and a Set<Int> for the completed items are also easy for a caller to store. Accepting saved PlaylistItem objects instead would tie callers to loaded media and loading state, which they should not have to keep.

I give setUp two parameters with defaults, startPosition = 0 and completedPositions = emptySet(). A call that passes only the blocks then takes the same path as today: the start index is 0, no flag is set, and the first item plays. The controller is subclassed elsewhere in the program, in FitWorkoutPlayerController for example, and source that calls setUp with one argument still compiles. Compiled callers need a rebuild, because the JVM signature changes, but that probably happens anyway within one program.

A caller also needs something to save. getCompletedTraining exists, but it goes through getTraining, which drops REST exercises and items outside TRAINING blocks. If that list were the saved progress, a finished rest or a finished item of another block type would come back as not done. getCompletedPositions therefore reads mediaItems directly and returns the positions of all completed items. The other value to save, the current position, is already available from the selected item.

Take a playlist of five exercises where the user has finished positions 0, 1 and 2 and stopped at 3. Today setUp can only be given the blocks, so it plays position 0 and no item is flagged. With startPosition = 3 and completedPositions = {0, 1, 2}, startIndex becomes 3 and removing 3 from the set changes nothing. Items 0, 1 and 2 are copied with isCompleted = true, and the item at position 3 is handed to playInternal.

Saved positions can be stale, for example when the workout was shortened in the meantime. Suppose the same five exercises are set up with startPosition = 7 and completedPositions = {0, 1, 7}. Since 7 is not in items.indices, startIndex becomes 0. The set passed on is {1, 7}, no item has position 7, and only item 1 is flagged. Playback begins at item 0. I prefer this to throwing, because an outdated bookmark should not stop a workout from opening, and a negative position falls back in the same way.

The start item is taken out of the completed set on purpose. The item is about to be played, so counting it as done would be wrong, and setVolume ignores changes while the selected item is completed. A caller that saves its progress during a replay of a finished exercise would otherwise resume with a volume control that does nothing. The rule belongs in setUp rather than in the helper, because a reload should continue with exactly the flags that were there before.

An empty workout deserves care, because playlist.first() currently throws there, after the empty list has been emitted. Indexing with startIndex directly would turn that NoSuchElementException into an IndexOutOfBoundsException. I look the item up with getOrNull and fall back to playlist.first(), which is reached only when the playlist is empty. The exception and its place after the emit therefore stay as they are.

Both callers need the same marking step, so I put it in one private extension, withCompleted, which copies the matching items and returns the others as they are. Adding a parameter to createPlaylist would also work, but setUp has to know the playlist's size before it can settle the start index, and that is simplest once the items exist. The items handed to playInternal must come from the list that was emitted, so in both functions the marking happens before the emit.

In the reload, the moment at which the flags are read matters. createPlaylist is a suspend function, so the current item may be completed while the rebuild is running. Calling getCompletedPositions as the argument of withCompleted, after createPlaylist has returned, picks up such a change, whereas reading the flags at the top of the function would lose it. If the reloaded item is itself completed, it stays completed, which matches its state before the reload. Two comments become false and need mending: the one on the reload about defaults, and the one on getTraining that names playNext as the only source of completion flags.

Two things stay out of scope. The start item plays from its beginning, and the stopwatch is still reset as the first step of setUp, so elapsed time is not restored. Tests should pin down that a call with only the blocks plays position 0 with nothing flagged, and should cover the two examples above. They should also check that a start position contained in the completed set comes back unflagged, that empty blocks still throw NoSuchElementException, and that completed positions are equal before and after resumeWithReloadExercises. A finished REST exercise should appear in getCompletedPositions but not in getCompletedTraining.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat playlist from a list of workout blocks and steps an ExoPlayer-backed player
  * through it, leaving subclasses to supply each item's exercise data, an optional endless-play
- * rule and a completion callback. setUp turns the blocks into PlaylistItems in _playList.
+ * rule and a completion callback. setUp turns the blocks into PlaylistItems in _playList, and can
+ * take up a workout left earlier from its saved start position and completed positions.
  * currentItemIndex then picks the selected item, whose video is pushed to the player by a
  * collector started in init. ExerciseMediaLoader loads each selected item's media and reports back
  * through loadListener, which rewrites that item in the list by position. Pause and resume go
@@ -243,17 +244,34 @@
     }
 
     /**
-     * Resets the stopwatch before anything else. playlist.first() throws if the blocks hold no
-     * exercises, so at least one is required. The first item plays as a non-UI play, so no resume
-     * is pushed to the history; playback relies on the initial RESUME state.
-     */
-    suspend fun setUp(blockExercises: List<BlockExercisePlayer>) {
+     * Resets the stopwatch before anything else, also when an earlier workout is taken up.
+     * playlist.first() throws if the blocks hold no exercises, so at least one is required. The
+     * start item plays as a non-UI play, so no resume is pushed to the history; playback relies on
+     * the initial RESUME state.
+     *
+     * @param startPosition position of the item to play first, counted from 0 across all blocks. A
+     * position outside the playlist, such as one saved before the workout was shortened, starts
+     * from the first item.
+     * @param completedPositions positions of the items that are already completed, as returned by
+     * [getCompletedPositions]. Positions outside the playlist are ignored, and the start item is
+     * never marked as completed.
+     */
+    suspend fun setUp(
+        blockExercises: List<BlockExercisePlayer>,
+        startPosition: Int = 0,
+        completedPositions: Set<Int> = emptySet(),
+    ) {
         stopwatchHelper.setUp()
         this.blockExercises = blockExercises
 
-        val playlist = createPlaylist(blockExercises)
+        val items = createPlaylist(blockExercises)
+        val startIndex = if (startPosition in items.indices) startPosition else 0
+        // The start item is about to be played, and setVolume ignores changes while the selected
+        // item is completed, so its own position is left out.
+        val playlist = items.withCompleted(completedPositions - startIndex)
         _playList.emit(playlist)
-        val firstToPlay = playlist.first()
+        // Only an empty playlist has no item at startIndex, and first() then throws.
+        val firstToPlay = playlist.getOrNull(startIndex) ?: playlist.first()
         playInternal(firstToPlay)
         runCoroutine { stopwatchHelper.start() }
     }
@@ -341,7 +359,8 @@
 
     /**
      * Rebuilds every item from the stored blocks, so fields not passed to the constructor go back
-     * to their defaults. The item at the same index plays again from the saved position; because
+     * to their defaults, except for the completion flags, which are carried over by position. The
+     * item at the same index plays again from the saved position; because
      * it is a new object, playInternal's identity check does not skip it. Returns early when
      * nothing is selected or the item is no longer found.
      */
@@ -351,7 +370,10 @@
         if (indexInPlaylist == -1) return
 
         val timeBeforeReload = exoPlayerState.getPlaybackInfoFlow().first()?.currentDuration ?: 0L
+        // The completed positions are read only after createPlaylist has returned, so an item
+        // completed during the rebuild keeps its flag.
         val playlist = createPlaylist(blockExercises ?: emptyList())
+            .withCompleted(getCompletedPositions())
         _playList.emit(playlist)
         playInternal(playlist[indexInPlaylist])
 
@@ -417,7 +439,7 @@
 
     /**
      * Keeps items from TRAINING blocks and drops REST exercises. Completion flags come from
-     * playNext only.
+     * playNext and from the completed positions given to setUp.
      */
     fun getTraining() = mediaItems.filter {
         it.blockExerciseType == BlockExercisePlayer.Type.TRAINING &&
@@ -427,6 +449,14 @@
     fun getCompletedTraining() = getTraining().filter { it.isCompleted }
 
     fun getLeftTraining() = getTraining().filter { !it.isCompleted }
+
+    /**
+     * Positions of all completed items. Unlike getCompletedTraining, this includes REST exercises
+     * and items from other than TRAINING blocks. Saved together with the selected item's position,
+     * it lets setUp take up the workout again later.
+     */
+    fun getCompletedPositions(): Set<Int> =
+        mediaItems.filter { it.isCompleted }.map { it.position }.toSet()
 
     abstract fun onWorkoutCompleted()
 
@@ -538,6 +568,14 @@
     internal fun mapExercises(blockIndex: Int, blockExercise: BlockExercisePlayer) =
         blockExercise.exercises.map { Triple(blockExercise, blockIndex, it) }
 
+    /**
+     * Marks the items at the given positions as completed and leaves the others as they are. For
+     * example, positions 1 and 7 in a playlist of five mark only the second item. The result holds
+     * copies, so the item to play has to be taken from it rather than from the receiver.
+     */
+    private fun List<PlaylistItem>.withCompleted(positions: Set<Int>): List<PlaylistItem> =
+        map { if (it.position in positions) it.copy(isCompleted = true) else it }
+
     companion object {
         // Playback position (ms) after which "previous" rewinds the current item instead of moving back
         private const val MOVE_TO_PREVIOUS_MAX_DURATION = 10_000
